Many sites publish their news only as an Atom feed, but requestNews understands RSS 2.0 alone. Pointed at an Atom feed, it fetches and parses the document without error and then returns an empty list, because nothing in it looks like an RSS item. A caller cannot tell that result from a feed that simply has no news. requestNews should also read Atom feeds. Each entry becomes a News with its title, the address of its page, and its publication time. When an entry gives no publication time, its last update time should be used instead. RSS feeds must come out exactly as they do now.

requestNews hands the body returned by get to an XmlPullParser and walks the events. A News is created only when a start tag named "item" appears, and news is set back to null when the matching end tag closes. While news is non-null, "title", "link" and "pubDate" fill the title, url and publish time through nextText. Any exception becomes a null return.

An Atom document is well-formed XML, so the parse itself succeeds. Its root is feed and its entries are entry elements. Since no "item" tag ever opens, news stays null for the whole document. Every title, link and date is skipped, and the method returns an empty ArrayList. That result is wrong, and a caller cannot tell it apart from a feed with nothing in it.

Atom differs from RSS in three ways that matter here. The first is the element name: entry instead of item. The second is the link. In RSS it is text content, as in <link>address</link>. In Atom it is an empty element that carries the address in an href attribute, usually with a rel attribute. An entry may hold several links: rel="self", "edit", "enclosure" and the one we want, rel="alternate". The Atom specification treats a link with no rel as alternate. The third is the date. Atom has published, which is optional, and updated, which is required. RSS has pubDate.

I want one walk over the events, not a second parser that first sniffs the root element. The loop is already driven by tag names, and both formats map onto the same three News setters. A small static helper, isItemTag, will accept "item" or "entry". It replaces both tag.equals("item") tests, on the end tag and on the start tag, so opening and closing behave the same for either format. The existing comment about channel-level fields has to grow to cover the feed element's own title, link and updated. Those stay ignored because news is null outside an entry.

For link, I first read getAttributeValue(null, "href"). This call is valid at a START_TAG. Android's pull parser has namespace processing on, and with a null namespace the attribute is matched by its plain name. If href is null, the element is an RSS link, and the existing nextText path runs unchanged. If href is present, the element is an Atom link. I take it only when a second helper, isAlternateLink, sees no rel or rel equal to "alternate", and only if this entry has not yet had such a link. The first alternate link wins, and self or enclosure links never overwrite it. On those skipped links I do not call nextText. The loop simply continues to the link's end tag, which is not an item or entry tag and so falls into the continue branch.

The dates need a little state, because updated and published may come in either order within an entry. I add two locals next to news, hasLink and hasPublished, and reset both when a new item or entry opens. "pubDate" and "published" always set the publish time and mark hasPublished. "updated" sets it only while hasPublished is false. If updated comes first, a later published overwrites it. If published comes first, the later updated is ignored. Either way, published wins whenever it exists, and updated is the fallback that Atom guarantees.

Take an Atom entry whose title is Hello, with a link rel="self" href="a", then a link href="b", then updated 2024-01-02T00:00:00Z. Today the feed produces an empty list. After the change, it produces one News with title "Hello", url "b" and publish time "2024-01-02T00:00:00Z". If the same entry also carried published 2024-01-01T00:00:00Z, after or before updated, the publish time would be "2024-01-01T00:00:00Z".

An RSS item containing " T ", "u" and "d" as title, link and pubDate gives title "T", url "u" and time "d", both today and after. None of its links has an href, its date tag is pubDate, and the "item" tag is still recognised. The one RSS difference is narrow. Suppose an item holds an unprefixed link element that has an href attribute. Today that sets the url to the empty string via nextText. Afterwards it is treated as an Atom link and, if it counts as alternate, sets the href. The common atom:link self-reference inside RSS channels is reported by getName as plain "link", but it sits outside any item, where news is null, so it stays ignored as today.

Some limits remain, and they are acceptable. Atom documents that prefix their elements, such as atom:entry, are recognised too, because getName returns the local name. That is the same way prefixed names are matched today. Relative hrefs are stored as written, with no resolution against xml:base. A title typed as xhtml contains a child element. There nextText throws, the catch returns null, and the result is no worse than any other unreadable feed today.

Two comments must change with the behaviour. The class header says requestNews reads the body as RSS, and the comment above requestNews says one News per item of an RSS 2.0 feed. Both would become false, so both will mention Atom entries. The comment about adding a News when the item opens still holds. An Atom entry without a link or date is still listed, with those fields null.

No signature changes. requestNews still returns an ArrayList of News or null, getRequest and get are untouched, and isNetworkConnected, which the home screen relies on, is not involved at all.

A test should feed requestNews the parsing path with a few documents. One is an Atom feed with two entries. In the first, a self link comes before an alternate link, and published comes before updated. In the second, the only link has no rel, and only updated is present. A check should also confirm that the feed's own title and link do not leak into any News. An RSS fixture should come out identically before and after. An empty Atom feed should still yield an empty list rather than null.

@@ -3,7 +3,7 @@
  * whether an active network is connected. getRequest and requestNews both fetch through the
  * private get, which returns the body decoded as UTF-8 or throws IOException for any status but
  * 200. getRequest turns that outcome into the body, a timeout marker or null, and requestNews
- * reads the body as RSS into News items.
+ * reads the body as an RSS 2.0 or Atom feed into News items.
  */
 package com.valnotia.helper;
 
@@ -50,7 +50,8 @@
         }
     }
 
-    // One News per <item> of an RSS 2.0 feed; null when the feed can't be had or read.
+    // One News per <item> of an RSS 2.0 feed or <entry> of an Atom feed; null when the feed can't be
+    // had or read.
     public static ArrayList<News> requestNews(String url) {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -59,17 +60,23 @@
             parser.setInput(new StringReader(get(url)));
             ArrayList<News> newsList = new ArrayList<>();
             News news = null;
+            // Per item: whether an Atom alternate link or a publication date has been taken that
+            // later elements of the same item must not replace.
+            boolean hasLink = false;
+            boolean hasPublished = false;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String tag = parser.getName();
                 // The END_TAG test comes first because getName is null for text events; closing an
-                // item clears news, so title, link and pubDate outside any item, such as the
-                // channel's own, are ignored.
-                if (event == XmlPullParser.END_TAG && tag.equals("item")) {
+                // item or entry clears news, so title, link and dates outside any item, such as the
+                // channel's or feed's own, are ignored.
+                if (event == XmlPullParser.END_TAG && isItemTag(tag)) {
                     news = null;
                 } else if (event != XmlPullParser.START_TAG) {
                     continue;
-                } else if (tag.equals("item")) {
+                } else if (isItemTag(tag)) {
                     news = new News();
+                    hasLink = false;
+                    hasPublished = false;
                     // Added when the item opens, so an item missing some fields is still listed,
                     // with those fields left null.
                     newsList.add(news);
@@ -78,8 +85,22 @@
                     // element.
                     news.setTitle(parser.nextText().trim());
                 } else if (news != null && tag.equals("link")) {
-                    news.setUrl(parser.nextText().trim());
-                } else if (news != null && tag.equals("pubDate")) {
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href == null) {
+                        // RSS keeps the address as the element's text.
+                        news.setUrl(parser.nextText().trim());
+                    } else if (!hasLink && isAlternateLink(parser)) {
+                        // Atom keeps it in href and may list several links; the first alternate one
+                        // is the entry's page, while self, edit or enclosure links are skipped.
+                        news.setUrl(href.trim());
+                        hasLink = true;
+                    }
+                } else if (news != null && (tag.equals("pubDate") || tag.equals("published"))) {
+                    news.setPublishTime(parser.nextText().trim());
+                    hasPublished = true;
+                } else if (news != null && tag.equals("updated") && !hasPublished) {
+                    // Atom requires updated but not published, so updated stands in until a
+                    // published element of the same entry replaces it.
                     news.setPublishTime(parser.nextText().trim());
                 }
             }
@@ -87,6 +108,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // RSS 2.0 calls each story of the feed an item, Atom calls it an entry.
+    private static boolean isItemTag(String tag) {
+        return tag.equals("item") || tag.equals("entry");
+    }
+
+    // Atom treats a link without rel as rel="alternate".
+    private static boolean isAlternateLink(XmlPullParser parser) {
+        String rel = parser.getAttributeValue(null, "rel");
+        return rel == null || rel.equals("alternate");
     }
 
     private static String get(String url) throws IOException {
